The cover screen gives no diagnostic trail when things quietly go missing. If the ad download delivers no file, or the file is not an image, the ad just never appears and nothing is logged. The menu logs only a bare "Visibility: true/false" per item, so a card missing from the menu cannot be explained from the log. Both paths should leave a clear, identifiable record.

The ad callback has two silent exits. When `file` is null, the `if (file != null)` block is skipped and nothing happens. When `BitmapFactory.decodeFile` returns null, a comment says an error page or a cut-off download ends up here, and the callback simply returns. From the log alone, "no ad was configured", "the download produced nothing" and "the download produced garbage" all look the same. In the menu loop, the only diagnostic is `"Visibility: " + mi.isVisible()`. It does not say which item it refers to, and it says nothing about the unlock check, which is the usual reason a visible item is left out.

For the callback, I turn the null case into an explicit branch. `if (file == null)` logs the requested `url` and the `else` keeps the existing block. The braces and the body stay as they are. The decode failure gets a braced block that logs the url and the local `file.getPath()` before the same `return`, so the cached file can be found and inspected. I keep this to the two exits that currently say nothing. The interrupted sleep is already logged, and the success path needs no noise. Both lines use `Log.d("APP", ...)`, like the rest of the file.

For the menu, I compute the unlock lookup once into a local `unlocked` and use it in both the log line and the condition. The filtering result is unchanged: `mi.isVisible() && (unlocked || mi.isVisibleWhenLocked())`. The only difference is that `containsKey` now also runs for hidden items, and that is a pure lookup. The per-item line names `mi.key()` and `mi.section` and prints all three inputs to the decision. After the loop, a summary line reports how many items were listed, how many were hidden and how many were dropped as locked. I use my own counters instead of asking `cards` for a size, because the only thing I know about that container is that it has `clear` and `add`. The `else` branches test `!mi.isVisible()` first, so a hidden item that is also locked counts as hidden, which matches the order of the condition.

Take an item that is visible, not unlocked, and has `isVisibleWhenLocked()` false. Today it logs "Visibility: true" and disappears. With the change it logs its key, its section, `visible=true, unlocked=false, visibleWhenLocked=false`, and adds one to the locked count. A menu of four items, three of them listed and one locked, ends with "Cover menu: 3 listed, 0 hidden, 1 locked". An ad URL that returns an HTML error page used to produce no output. It now produces "Ad file could not be decoded as an image:", followed by the url and the cache path.

Nothing a caller sees changes: no results, toasts, layout or unlock behaviour. The existing null-check logs in `updateData` stay as they are. A test could check that the listed/hidden/locked counts add up to the menu size and that the set of listed cards is identical to before.

@@ -212,9 +212,12 @@
                     "https://"
             );
 
-            // A null file means nothing arrived, and the ad view is left as it is.
+            // A null file means nothing arrived; the miss is logged with the requested address
+            // and the ad view is left as it is.
             adCallback = (url, file) -> {
-                if (file != null)
+                if (file == null)
+                    Log.d("APP", "Ad download returned no file: " + url);
+                else
                 {
                     Bitmap resultBmp;
 
@@ -230,9 +233,13 @@
                     }
 
                     Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
-                    // A file that is no image (an error page, a cut-off download) leaves the ad out.
+                    // A file that is no image (an error page, a cut-off download) leaves the ad out;
+                    // the address and cached path are logged so the file can be inspected.
                     if (decoded == null)
+                    {
+                        Log.d("APP", "Ad file could not be decoded as an image: " + url + " -> " + file.getPath());
                         return;
+                    }
 
                     // Rescales unless the width already matches the pixel target, keeping the
                     // aspect ratio: at scale 2.0, a 300x150 image gives a ratio of 0.5, a width of
@@ -497,11 +504,16 @@
         if (ReaderModule.instance.activePack.cover.menu == null)
             Log.d("APP", "ReaderModule.instance.ActivePack.cover.menu NULL");
 
+        int listed = 0;
+        int skippedHidden = 0;
+        int skippedLocked = 0;
         for (FluxMenuItem mi : ReaderModule.instance.activePack.cover.menu)
         {
-            Log.d("APP", "Visibility: " + mi.isVisible());
-
-            if (mi.isVisible() && (ePixModule.instance.data.unlocks.containsKey(mi.key()) || mi.isVisibleWhenLocked()))
+            final boolean unlocked = ePixModule.instance.data.unlocks.containsKey(mi.key());
+            Log.d("APP", "Menu item " + mi.key() + " (section " + mi.section + "): visible=" + mi.isVisible()
+                    + ", unlocked=" + unlocked + ", visibleWhenLocked=" + mi.isVisibleWhenLocked());
+
+            if (mi.isVisible() && (unlocked || mi.isVisibleWhenLocked()))
             {
                 // The empty bg is rewritten on the menu item itself, so the decorator's shape
                 // lookup finds "default".
@@ -510,8 +522,15 @@
                 XViewData.Node<SparkCard> n = cards.add(R.layout.spark_card_menu_item, mi);
                 n.fullSpan = true;
                 n.selectable = true;
+                listed++;
             }
-        }
+            else if (!mi.isVisible())
+                skippedHidden++;
+            else
+                skippedLocked++;
+        }
+
+        Log.d("APP", "Cover menu: " + listed + " listed, " + skippedHidden + " hidden, " + skippedLocked + " locked");
 
         mAdapter.notifyDataSetChanged();
     }
